The server reachability probe gives wrong answers and leaves responses open. It sends a single HEAD request and trusts its status. A server that is up but refuses HEAD with 405 or 501 is therefore reported as unreachable. The response from each probe is also never closed, so its connection stays held after the answer is known.

The probe should report a server as reachable when it serves the URL, even if it only refuses the HEAD method. It should release every response it opens.

Everything else stays as it is:
- redirects, 404s and other non-2xx answers still give false;
- I/O failures still give false;
- the timeout is unchanged.

Today isUrlReachable builds a request for the given URL and sets its method to HEAD. It runs the request through the client, casting the result of httpClient.b(request) to okhttp3.Call. It returns execute().isSuccessful() directly from inside a try that maps IOException to false. Two things are wrong with that single expression. The Response that execute() returns is never kept in a variable, so it is never closed. And the only status the method ever sees is the one the server gives to HEAD.

Take the leak first. An okhttp3.Response holds on to the exchange and its connection until it is closed, and a HEAD response is no exception. Because the value is used inline and then dropped, the connection is probably released only when the object is collected, if it is released at all. The client is rebuilt on every call, so each probe may leave behind a connection nobody will reuse. ServerReachabilitySubscriber calls this on the io scheduler whenever isServerReachable is subscribed, so repeated probes add up. The fix is to hold the response in a try-with-resources block and read only its status code inside that block.

The second problem is the HEAD assumption. HEAD is a good choice because no body is downloaded. However, plenty of servers and proxies answer HEAD with 405 Method Not Allowed or 501 Not Implemented while serving GET normally on the same path. isSuccessful is true only for 200 through 299, so today such a server gives false. The app then treats a live server as down, which is exactly the wrong answer for a reachability check. Either status is itself proof that something answered, but it does not say the URL is served. Returning true on those two codes alone would be too generous. The honest follow-up is one GET to the same URL, and that status decides.

I keep HEAD as the first attempt rather than switching to GET outright. The existing comment explains why HEAD was picked, and for well-behaved servers it stays cheaper. The GET fallback should not download a body either. The response is closed as soon as its code is read, and closing an unread body makes the client abandon it rather than consume it. So both attempts go through one small private helper. It executes a request, closes the response, and hands back the status code.

For the fallback condition I use the named constants java.net.HttpURLConnection.HTTP_BAD_METHOD and HTTP_NOT_IMPLEMENTED (405 and 501) instead of bare numbers. That needs one new import from the standard library. The success test becomes a check for codes from 200 up to but not including 300, which is the same range isSuccessful uses. Redirects, 404s and 5xx answers other than 501 keep giving false without a second request.

The request builder can be reused for the fallback. It already carries the parsed URL. Calling method("GET", null) on it and building again gives a fresh Request, and the earlier HEAD request is not affected. The 5000 ms timeout and the rest of the copied client settings are untouched. The same httpClient serves both attempts, so the fallback is bounded by the same limit. An IOException from either attempt still lands in the existing catch and gives false.

Two examples show the difference. A server that answers HEAD with 405 and GET with 200 gives false today, because 405 is outside 200 through 299. Under the new lines the first code is 405, which counts as a rejected method, so a GET follows, returns 200, and the method returns true. A server that answers HEAD with 404 gives false both today and afterwards, and no GET is sent because 404 is not one of the two fallback codes. A server that answers HEAD with 501 and GET with 500 also gives false afterwards, after exactly two requests.

Malformed URLs are a separate matter. HttpUrl.get still throws IllegalArgumentException before any request is made. The comment near it documents that, and I leave that behaviour and that comment alone because it is outside this fix.

The comments have to follow the code. The method's javadoc currently says it returns the response's isSuccessful(), which no longer describes the two-step probe. It needs to mention the fallback and the closing. The comment on the HEAD line should say that a refusal leads to a GET. The comment about isSuccessful moves next to the range check it now describes. The file header says the method builds its own client and is what ServerReachabilitySubscriber uses. I extend it with one sentence about the fallback so a reader of the header is not misled.

A test should pin down five things. A 2xx to HEAD returns true with a single request. A 405 or 501 to HEAD triggers exactly one GET, and that GET's status decides. Any other non-2xx to HEAD returns false without a second request. Finally, every response is closed: a connection pool holding only idle connections after the probe, or a counting response body, would show it. An I/O failure on the fallback GET should still come out as false rather than an error.

@@ -4,7 +4,8 @@
  * with the Schedulers.io() scheduler. Token info is a mapping over the key with TokenInfoLoader.
  * The helpers hold a reference back to this service and read its constructor fields.
  * isUrlReachable builds its own HTTP client on each call and is what ServerReachabilitySubscriber
- * uses to probe the server.
+ * uses to probe the server. It tries HEAD first and falls back to a single GET when the server
+ * refuses the HEAD method, closing every response it receives.
  */
 package app.token.session;
 
@@ -23,6 +24,7 @@
 import i.a.n.e.e.f.b;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -91,8 +93,10 @@
     }
 
     /**
-     * Sends a HEAD request with a 5000 ms timeout and returns the response's isSuccessful(). Any IOException
-     * gives false instead of an error.
+     * Sends a HEAD request with a 5000 ms timeout and returns whether its status is in 200 through 299. If the
+     * server refuses HEAD with 405 or 501, the same URL is probed once more with GET and that status decides.
+     * Every response is closed before returning, so no connection stays held. Any IOException gives false
+     * instead of an error.
      */
     public final boolean isUrlReachable(URL url) {
         m.e0 defaultClient = new m.e0(new m.e0.a());
@@ -142,15 +146,42 @@
         // HttpUrl.get throws IllegalArgumentException for a URL that is not a well-formed http or
         // https URL. That is not an IOException, so it propagates instead of giving false.
         requestBuilder.url(okhttp3.HttpUrl.get(url2));
-        // HEAD asks only for the status and headers, so no body is downloaded.
+        // HEAD asks only for the status and headers, so no body is downloaded. A server that refuses
+        // HEAD is asked again with GET below.
         requestBuilder.method("HEAD", null);
         okhttp3.Request request = requestBuilder.build();
         try {
-            // isSuccessful is true only for status codes 200 through 299, so a redirect or a 404
-            // gives false.
-            return ((okhttp3.Call) httpClient.b(request)).execute().isSuccessful();
+            int code = probeStatus(httpClient, request);
+            if (!isMethodRefused(code)) {
+                return isSuccessStatus(code);
+            }
+            // The server answered but does not accept HEAD for this URL. A GET shows whether it serves
+            // the URL at all; its body is never read because the response is closed at once.
+            requestBuilder.method("GET", null);
+            return isSuccessStatus(probeStatus(httpClient, requestBuilder.build()));
         } catch (IOException unused) {
             return false;
         }
     }
+
+    /**
+     * Executes the request and returns its status code, closing the response so its connection is
+     * released even though no body is read.
+     */
+    private static int probeStatus(m.e0 httpClient, okhttp3.Request request) throws IOException {
+        try (okhttp3.Response response = ((okhttp3.Call) httpClient.b(request)).execute()) {
+            return response.code();
+        }
+    }
+
+    private static boolean isMethodRefused(int code) {
+        return code == HttpURLConnection.HTTP_BAD_METHOD || code == HttpURLConnection.HTTP_NOT_IMPLEMENTED;
+    }
+
+    /**
+     * True only for status codes 200 through 299, so a redirect or a 404 gives false.
+     */
+    private static boolean isSuccessStatus(int code) {
+        return code >= 200 && code < 300;
+    }
 }
